The similar-book row binder repeats the same "skip if empty, look up the view, set the text" block for the book name, author and category. Those rows should be bound through one shared path, so a new text field or a change to the skip rule happens in one place.

Today convert handles the book name, author and category with three copies of the same shape. Each copy tests the entity value with TextUtils.isEmpty, fetches a TextView from the BaseViewHolder by id, and calls setText with that same value. The only differences are the view id and the getter. The description follows nearly the same shape. The copies invite drift: if one block ever starts clearing the view instead of skipping it, the rows stop behaving consistently.

I want a small private helper that takes the holder, a view id and a CharSequence, and sets the text only when the value is not empty. The three plain fields then become one line each. I am keeping the description block as it is. Its emptiness test runs on the raw item.getDesc(), but the text it writes is HtmlUtils.delSpaceTag of that value. Sending the cleaned string through the helper would move the test onto the cleaned value. A description made only of space tags would then stop being written, which is a behaviour change and not a refactor. So that block stays explicit, with a short comment on why the raw value is tested. I also leave the cover load and the votes line alone, since neither is conditional. Declaring the parameter as CharSequence rather than String keeps the helper usable with any text-valued getter.

The order of work inside convert stays the same: tag, register, name, cover, author, description, category, bottom line. The helper only calls TextUtils, getView and setText, which convert already uses, so no new import is needed. The constructor and the public class shape are untouched, so the fragment keeps building the adapter with its activity and realVisibleUtil exactly as before.

For an item whose author is "" the current code writes nothing to t_writer. With the helper it still writes nothing, so a recycled row keeps its previous text, as today. For an author of "Anon", both versions set t_writer to "Anon". A test should check that empty name, author and category values leave those views unchanged, and that non-empty values are written as given.

@@ -31,6 +31,13 @@
         this.realVisibleUtil = realVisibleUtil;
     }
 
+    private void setTextIfNotEmpty(BaseViewHolder helper, int viewId, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            TextView textView = helper.getView(viewId);
+            textView.setText(text);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, QueryLikeBooksResponse.ListEntity item) {
         // The tag is "searchBookListLike,b_" followed by book id, adapter position and subscribe
@@ -38,28 +45,20 @@
         // "searchBookListLike,b_7-0-2". It is set before the row is registered.
         helper.itemView.setTag("searchBookListLike," + "b_" + item.getBookid()+ "-" + helper.getAdapterPosition()+"-" + item.getSubscribeType());
         realVisibleUtil.registerView(helper.itemView);
-        if (!TextUtils.isEmpty(item.getBookName())) {
-            TextView nickNameTV = helper.getView(R.id.t_book_name);
-            nickNameTV.setText(item.getBookName());
-        }
+        setTextIfNotEmpty(helper, R.id.t_book_name, item.getBookName());
         ImageView headIV = helper.getView(R.id.img_book);
         // The cover is requested whether or not its URL is empty.
         GlideImageLoader.loadBookIcon(item.getCoverImg(), headIV);
 
-        if (!TextUtils.isEmpty(item.getAuthor())) {
-            TextView writerTV = helper.getView(R.id.t_writer);
-            writerTV.setText(item.getAuthor());
-        }
+        setTextIfNotEmpty(helper, R.id.t_writer, item.getAuthor());
 
+        // The emptiness check is made on the raw description, before the space tags are removed.
         if (!TextUtils.isEmpty(item.getDesc())) {
             TextView descriptionTV = helper.getView(R.id.t_description);
             descriptionTV.setText(HtmlUtils.delSpaceTag(item.getDesc()));
         }
 
-        if (!TextUtils.isEmpty(item.getTypeName())) {
-            TextView typeTV = helper.getView(R.id.t_type);
-            typeTV.setText(item.getTypeName());
-        }
+        setTextIfNotEmpty(helper, R.id.t_type, item.getTypeName());
 
         TextView bottomTV = helper.getView(R.id.t_bottom);
         // This line is always written: totals 120 and 45 show as "120票 | 45订阅", and a null total
